The group list goes wrong when rows shift while something is still in flight. If a group's friends are still loading when a group is deleted or the list is refreshed, the result refreshes whatever row now sits at the old index, or an index that no longer exists. The right group keeps an empty or stale friend list. A tap or long-press that lands while a removal is still settling can act on the wrong group, or crash on a row that is already gone. Each of these actions should act on the row's current place, and quietly do nothing if the group is no longer in the list.

When a row expands, toggle sends a request through loadListener. The callback writes the friends and count into the captured FriendGroup g and then calls notifyItemChanged(position). That position is the index the row had when it was tapped. The load is asynchronous, and the host can call removeGroup or setGroups before it answers. The host does call removeGroup from its long-press handler and setGroups on refresh. After either call, position no longer names g's row.

Take groups [A, B, C, D]. I tap C, so expandedPosition becomes 2 and the request is pending. Then A is long-pressed and removed: the list becomes [B, C, D] and expandedPosition drops to 1. When the answer arrives, the current code rebinds row 2, which is now D. C's row at index 1 stays expanded but never gets its friends submitted, and it shows whatever count it had before. If a refresh had instead set the list to a single group X, notifyItemChanged(2) would point past the end of a one-item adapter.

The fix for the callback is to find g again when the answer arrives and to rebind its current index. If g is gone, the result is dropped: nothing would show it, and after setGroups the object is detached anyway. I match by identity, not with indexOf, because I don't know whether FriendGroup overrides equals. Two groups with equal fields must not be confused, and a group object from before setGroups should not match a new copy of the same group. A small private helper returning NO_POSITION for "not held" keeps the callback short. It also matches the sentinel the adapter already uses for expandedPosition. With the new lines the first example rebinds index 1, which is C. The second example finds nothing and returns without touching the adapter.

The two gesture handlers share the same root cause. The long-press already reads getBindingAdapterPosition(), but it passes that value straight into groups.get. Between notifyItemRemoved and the next layout, a holder that is being removed reports NO_POSITION, so a second long-press on that row calls groups.get(-1) and throws. I read the position once, check it against NO_POSITION, and only then call the listener. This also avoids reading the position twice within the same call.

The click handler captures the position passed to bind, and it relies on removeGroup's notifyItemRangeChanged to rebind the shifted rows with fresh indices. That rebind only runs on the next layout. A tap that lands in between still calls toggle with the old index. That index can expand the wrong group, or, for the last row, reach past the end of the list in groups.get. Reading getBindingAdapterPosition() when the tap happens, and ignoring NO_POSITION, closes that window. It also makes the tap behave the same way as the long-press.

I keep notifyItemRangeChanged in removeGroup. bind still takes expanded from the position it is given, compared with expandedPosition, so rebinding the shifted rows keeps arrow rotation and visibility consistent with the decremented expandedPosition. Its comment no longer holds, though, because clicks no longer store a position. I reword it to describe only the expanded state. The comment above the click listener says the click keeps the bound position, and that also becomes false, so it changes too.

Several things stay as they are. The request still goes out on every expansion. The callback still calls list.size() on whatever it receives. A result for a group that is still in the list but has been collapsed in the meantime is still stored and its row rebound; that rebind is harmless because bind hides the nested list. Nothing the host calls changes signature, and the long-click listener still receives the same index and group as before whenever the row exists.

A test with a fake loadListener that holds the callback instead of answering would pin this down. Expand index 2 of four groups, call removeGroup(0), then answer. The friends must land on the original third group, and an adapter observer must see a change at index 1, not 2. Calling setGroups with one new group before answering must produce no item change at all. For the gestures, a holder whose binding position is NO_POSITION must not reach toggle or the long-click listener.

@@ -128,12 +128,31 @@
         // fetched again each time the group is opened.
         if (loadListener != null) {
             loadListener.onLoad(g.getId(), list -> {
+                // The result may arrive after removeGroup or setGroups has shifted or replaced the
+                // rows, so the group's current index is looked up instead of reusing position.
+                int current = indexOfGroup(g);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 g.setFriends(list);
                 // 拉到数据后更新人数并刷新
                 g.setCount(list.size());
-                notifyItemChanged(position);
+                notifyItemChanged(current);
             });
         }
+    }
+
+    /**
+     * Returns the current index of the given group object, or NO_POSITION when it is no longer
+     * held. Identity is compared so that two groups with equal fields are never confused.
+     */
+    private int indexOfGroup(FriendGroup g) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == g) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -166,8 +185,12 @@
             itemView.setOnLongClickListener(v -> {
                 if (longClickListener != null) {
                     // Reads the holder's current adapter position, not the bound one, so the
-                    // long-press reports the row's present index.
-                    longClickListener.onGroupLongClick(getBindingAdapterPosition(), groups.get(getBindingAdapterPosition()));
+                    // long-press reports the row's present index. A holder whose row is being
+                    // removed has no position and ignores the press.
+                    int current = getBindingAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        longClickListener.onGroupLongClick(current, groups.get(current));
+                    }
                 }
                 return true;
             });
@@ -198,9 +221,15 @@
             }
 
 
-            // The click keeps the position passed to bind, which is why removeGroup rebinds every
-            // row after the removed one.
-            itemView.setOnClickListener(v -> toggle(position));
+            // The click reads the holder's current position when it happens, so a tap that lands
+            // while removeGroup's updates are still pending neither toggles the wrong row nor
+            // reaches past the end of the list.
+            itemView.setOnClickListener(v -> {
+                int current = getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggle(current);
+                }
+            });
         }
     }
 
@@ -219,8 +248,8 @@
             expandedPosition--;
         }
         notifyItemRemoved(position);
-        // Rebinds every row from the removed index to the end, so their stored click positions and
-        // expanded state match the shifted indices.
+        // Rebinds every row from the removed index to the end, so the expanded state each row shows
+        // is recomputed against the shifted indices.
         notifyItemRangeChanged(position, groups.size() - position);
     }
 
